The end-to-end example always runs all six ad formats. Someone working on one format, say the banner, still has to wait while every other format loads, is shown and is clicked, and a fault in an earlier format hides the one they care about. Let a run be limited to chosen formats through the system property `example.formats`, a comma-separated list of the names the example already prints. Without it, or when it is blank, everything must run as today. A misspelt name must fail clearly instead of silently running less.

The run is all or nothing today. The mask passed to `initialize` is built by ORing every entry of `TYPES`, the loop then goes through every index up to `TYPES.length`, and the last wait holds until the server has counted at least `TYPES.length` clicks. Nothing in those three places can be influenced from outside, so looking at a single format means running all six or temporarily changing the arrays by hand.

That hurts because the formats are handled strictly one after another. The loop waits for a type to load before it goes on, so if the interstitial never loads, the run ends there and the banner is never reached. Somebody debugging the banner then learns nothing about it. The debugging output also mixes the requests and callbacks of formats that are of no interest at that moment.

The three places have to agree, and this is the main thing to get right. If I narrowed only the loop, the mask would still request every format, and the final wait would expect six clicks although fewer formats had been clicked. If I narrowed only the mask, the loop would wait for a format that was never requested. So I want one list, worked out once at the start of `run`, which the mask, the loop and the click count all read.

The list holds indexes rather than type flags. `NAMES` and `TYPES` are parallel arrays, and the loop already works with an index `i`, from which it takes `TYPES[i]`. Keeping indexes means the loop body can stay as it is, and the label for the output still comes from the same position. A list of flags would need a lookup back to the label, which is more code for no gain.

For the way in, I choose a system property. The example is a JUnit test, so there are no command-line arguments to read, and splitting it into one test method per format would change what it demonstrates, namely a single `initialize` call covering several formats at once. Parameterising the runner has the same drawback and would clash with the Robolectric runner already in use. A property leaves the combined run intact. Depending on the build setup, the property probably has to be forwarded to the test process; that still has to be checked where the tests are launched.

The accepted names are exactly the entries of `NAMES`, including their spelling and capitals, so "MREC" is valid and "mrec" is not. I considered ignoring case or accepting hyphens for the spaces in "skippable video", but each of those adds a second spelling to explain. The labels appear in the output, and the failure message lists them, so the right spelling is easy to find. A name with a space simply needs quoting in a shell.

Take the value "native, banner". Under the present lines it has no effect: all six flags go into the mask, the loop runs indexes 0 to 5, and the final wait needs six clicks. With the new lines the selection is the list 2, 5, the mask is `BANNER` ORed with `NATIVE`, the loop handles the banner first and then the native ad, and the wait is over once two clicks are counted. The order follows `TYPES`, not the property, so a narrowed run visits its formats in the same relative order as the full one, and naming a format twice has no extra effect.

Without the property, or with one that contains only spaces, the selection is 0 to 5. The mask then combines the same six flags, the loop visits the same indexes and the click target is still six. No check gets weaker in the default run. In a narrowed run the target falls to the number of chosen formats, which is the most that can be asked of it; as today it is a total, not a count kept separately for each format.

The dangerous case is a selection that ends up empty. Then the loop would do nothing and a wait for zero clicks would be satisfied at once, giving a green run that tested nothing. A plain split of "," in Java yields an empty array and would lead exactly there. I therefore split with a limit of -1, which keeps the empty pieces, and an empty piece is not a known name. The same rule rejects "banner," with its trailing comma, which is strict but leaves no doubt about what was meant.

An unknown name raises an `IllegalArgumentException` that quotes the offending piece, names the property and lists the valid names. Skipping it with a printed warning would be gentler, but "baner,native" would then run the native ad alone and pass, and the warning would be easy to miss. The selection is made before the `AdServer` is created, so a typo ends the test before any server exists that would need stopping.

I leave the server's prepared answers as they are. They describe what the server could reply, and a format missing from the mask should presumably not be asked for at all. Filtering them as well would need a third parallel array of waterfall names and would make it harder to notice if the SDK did request something it was not told to. I also do not assert that unchosen formats stay unloaded, because that depends on SDK behaviour I would have to check first.

The parsing deserves tests of its own, since a normal run only exercises the default. One test pins the full selection for null and for a blank value, and the list 2, 5 for "native, banner", which covers both the space after the comma and the ordering. A second one pins that "baner", "banner," and "," are all refused with a message naming the property. Both call the parsing method with a plain string, so neither sets a global property that could leak into `run`. The opening comment also needs to say that the chosen types, not always all of them, are driven.

@@ -2,14 +2,18 @@
  * Drives the SDK end to end in one Robolectric JUnit test. An AdServer is loaded with an 8x8 PNG,
  * an init answer holding one placement, and one debug waterfall entry per ad type. One dynamic
  * proxy that prints every callback is registered for all six callback interfaces. The SDK is then
- * initialized once for all types, and each type is awaited in TYPES order and shown; a native ad
- * is instead read and clicked directly. Its "debug" view is clicked and the ad hidden. The test
- * ends by waiting for one click report per type and printing every request the server received.
+ * initialized once for the chosen types, and each of them is awaited in TYPES order and shown; a
+ * native ad is instead read and clicked directly. Its "debug" view is clicked and the ad hidden.
+ * The test ends by waiting for one click report per chosen type and printing every request the
+ * server received. The example.formats system property chooses the types, by default all of them;
+ * two smaller tests check how its value is read.
  */
 package com.appodeal.example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +35,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -58,10 +64,18 @@
     private static final int[] TYPES = {Appodeal.INTERSTITIAL, Appodeal.SKIPPABLE_VIDEO, Appodeal.BANNER, Appodeal.REWARDED_VIDEO,
             Appodeal.MREC, Appodeal.NATIVE};
 
+    /**
+     * System property that limits the run to some formats: a comma-separated list of NAMES entries,
+     * for example "banner,native". Every format runs when it is unset or blank.
+     */
+    private static final String FORMATS_PROPERTY = "example.formats";
+
     private Activity activity;
 
     @Test
     public void run() throws Exception {
+        // Read first, so that a misspelt name fails the test before the server is created.
+        List<Integer> selected = selectFormats(System.getProperty(FORMATS_PROPERTY));
         AdServer server = new AdServer();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The waterfall entries point icon and image at this path, so a decodable PNG is served
@@ -101,13 +115,13 @@
 
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The type flags are ORed into one mask so that a single initialize call requests every
-        // format.
-        int all = 0;
-        for (int type : TYPES) {
-            all |= type;
-        }
-        Appodeal.initialize(activity, "example-app-key", all);
-        for (int i = 0; i < TYPES.length; i++) {
+        // selected format.
+        int mask = 0;
+        for (int i : selected) {
+            mask |= TYPES[i];
+        }
+        Appodeal.initialize(activity, "example-app-key", mask);
+        for (int i : selected) {
             final int type = TYPES[i];
             // waitUntil pumps the main looper between checks because loading completes through
             // posted callbacks; it fails the test after 500 tries of 10 ms.
@@ -139,12 +153,57 @@
             idle();
         }
         // Click events reach the server asynchronously, so the test waits until it has counted one
-        // "click" per type.
-        waitUntil(() -> server.count("click") >= TYPES.length);
+        // "click" per selected type.
+        waitUntil(() -> server.count("click") >= selected.size());
         for (Map.Entry<String, JSONObject> request : server.received) {
             System.out.println("server got: " + request.getKey() + " " + request.getValue().optString("type"));
         }
         server.stop();
+    }
+
+    /** Without a value every format runs; with one, only the named formats, still in TYPES order. */
+    @Test
+    public void selectsNamedFormats() {
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), selectFormats(null));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), selectFormats(" "));
+        assertEquals(Arrays.asList(2, 5), selectFormats("native, banner"));
+    }
+
+    /** A misspelt or empty name is refused, so that a run never silently covers less than asked. */
+    @Test
+    public void rejectsUnknownFormats() {
+        for (String value : new String[]{"baner", "banner,", ","}) {
+            try {
+                selectFormats(value);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage().contains(FORMATS_PROPERTY));
+                continue;
+            }
+            fail("accepted: " + value);
+        }
+    }
+
+    /** Returns the indexes into NAMES and TYPES of the formats that the property value asks for. */
+    private static List<Integer> selectFormats(String value) {
+        List<String> names = Arrays.asList(NAMES);
+        List<String> wanted = names;
+        if (value != null && !value.trim().isEmpty()) {
+            // The limit of -1 keeps empty pieces, so "," is refused below instead of selecting nothing.
+            wanted = Arrays.asList(value.trim().split("\\s*,\\s*", -1));
+        }
+        for (String name : wanted) {
+            if (!names.contains(name)) {
+                throw new IllegalArgumentException("unknown format \"" + name + "\" in " + FORMATS_PROPERTY
+                        + ", expected some of " + names);
+            }
+        }
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (wanted.contains(NAMES[i])) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     /** Opens the full-screen ad the SDK started, taps its placeholder and presses back. */
